If the parcel types query fails while the add-product form is open, the form shows a toast and the parcel section stays empty for good. The same happens, without any message, when the response comes back without parcel types. One brief network drop therefore leaves the user with no parcel type to choose until the form is built again. The form should recover by itself: it should keep trying at a moderate pace while the screen is in front, try again at once when the user returns, and stop once the types are there. Repeated failures must not produce a stream of toasts.

The parcel types query is enqueued directly in the `init` block of `ParcelItem`, so it runs exactly once per item. `onFailure` posts a toast to the main thread and does nothing else. `onResponse` goes through `response.data?.viewer()?.parcelTypes()?.let`, so a response in which any of these is null ends without any effect. In both cases `parcelSection` has received nothing from this query, and nothing in the callback or in the resume handler asks for the types again.

The cause is that the item does not remember how the query ended. `onResume` only passes the call on to `super` and `parcelSection`, and a section with no children has nothing to recover. To fix this, the item needs to know whether a request is in flight and whether the types have arrived, and the request has to live somewhere that can be called more than once.

I move the query into a private `loadParcelTypes`, which `init` calls, so the first request still leaves as soon as the item is built. The function returns early when `queryRunning` or `typesLoaded` is true. That guard lets me call it freely from `onResume` and from a delayed retry, because a second request cannot overlap the first, and a successful load is never repeated and cannot put the same types into the section twice.

Retrying only in `onResume` would be simpler, but it would help only users who happen to leave the form and come back. Somebody who stays on the form after a short network drop would still look at an empty section. Making the row tappable would need some text to tell the user about it, and the toast does not offer that. So I combine both automatic triggers: an immediate attempt on resume, and delayed attempts through `postDelayed` while the screen stays resumed.

The delay must not turn into a tight loop against a server that is down. The first wait is 5000 ms, each further wait doubles, and the wait is capped at 60000 ms. Resuming resets the wait to 5000 ms, since a user who comes back has probably changed something, such as the connection. I see no need for a limit on the number of attempts, because the retries only run while the form is in front.

Pausing has to stop the cycle, otherwise a pending `Runnable` would keep the item and its views reachable after the user has left. `onPause` therefore clears `screenResumed` and removes `retryLoad` from the handler. A request that is already in flight at that moment may still fail later. In that case `scheduleRetry` marks the query as finished but plans nothing, and the next `onResume` starts a new request.

The toast needs care, because showing it for every attempt would be worse than the present behaviour. I keep a `failureShown` flag, so the first `onFailure` shows the toast and later ones stay silent until the next resume resets the flag. A separate flag is better than checking whether the delay is still at its first value. A null response also advances the delay, and a real failure after it would then never be reported.

A response without parcel types shows no error today, and I keep that, since there is no exception to build a message from. It does now count as an unsuccessful attempt and is tried again. The call to `post` inside `let` returns a non-null `Boolean`, so the elvis branch runs only when the chain before `let` yields null. An empty but non-null list is a valid answer: it sets `typesLoaded` and ends the retries.

Take a form that is opened without a connection and gets it back after 12 seconds, with failures that arrive almost at once. Under the present lines the single query fails, one toast appears, and the section is still empty a minute later. Under the new lines the query fails at about 0 seconds and again at about 5 seconds, and only one toast appears if the resume came before the first failure. The third attempt leaves at about 15 seconds, succeeds and adds the types. As a second example, take a first response whose `viewer()` is null, followed by a normal one: today nothing ever appears, while with the change the second request goes out after 5000 ms and fills the section.

All the new fields are meant to be used on the main thread only. The callback posts to `mainHandler` before it touches any of them, and the delayed `Runnable` runs on the same handler. The constructor and the lifecycle calls probably run on the main thread as well, as they deal with views. That is why plain `Boolean` and `Long` fields are enough and no locking is needed. The fields have to be declared before `init`, because an initializer placed after it would reset `queryRunning` while the first request is still in flight.

The constructor keeps its signature, so `AddProductFragment`, which adds `ParcelItem(scroll, subscription)` to its `parcelFormSection`, needs no change. The delayed retries depend on the fragment passing its pause and resume calls on to the item. It probably does so, given that this item overrides both methods, but that should be checked. If `onResume` never reached the item, `screenResumed` would stay false and the behaviour would be the present single attempt.

A test should pin down that a failure while resumed leads to a second query after 5000 ms and a third one 10000 ms after the second fails. It should also check that several failures within one resume produce one toast, that pausing cancels the pending attempt, and that resuming starts a new one at once. A last case should resume the item during a running query and again after a success, and expect no additional request in either case. The comments that speak of a single query also have to be brought in line.

@@ -3,7 +3,8 @@
  * label for parcel type validation. The query starts as soon as the item is built. On success, the
  * result is posted to the main thread and added to parcelSection. invalidate refreshes the label
  * from the subscription's error state and then the section. Pause and resume calls are passed on
- * to the section.
+ * to the section. As long as the types are missing, the query is sent again on resume and, while
+ * the screen stays resumed, after a growing delay.
  */
 package com.fenneto.app.fragment.addproduct
 
@@ -31,21 +32,43 @@
 
   /**
    * This section is filled asynchronously, so it is still empty if invalidate runs before the
-   * query returns.
+   * query has delivered the types, which may take several attempts.
    */
   val parcelSection = Section()
 
+  // The state of the parcel types query. It is only read and written on the main thread, and it
+  // must be declared before init, which starts the first query.
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val retryLoad = Runnable { loadParcelTypes() }
+  private var queryRunning = false
+  private var typesLoaded = false
+  private var screenResumed = false
+  private var failureShown = false
+  private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
   init {
+    loadParcelTypes()
+  }
 
-    // Parcel types are queried once, when the item is built. A failure is shown, and nothing is
-    // added.
+  /**
+   * Queries the parcel types, unless a query is already running or the types have been added.
+   */
+  private fun loadParcelTypes() {
+    if (queryRunning || typesLoaded) {
+      return
+    }
+    queryRunning = true
+
     GraphQLProvider.client.query(ParcelTypesQuery.builder().build()).enqueue(object :
       ApolloCall.Callback<ParcelTypesQuery.Data>() {
       override fun onResponse(response: Response<ParcelTypesQuery.Data>) {
-        // If data, viewer or parcelTypes is null, nothing is added and no error is shown.
+        // If data, viewer or parcelTypes is null, nothing is added and no error is shown, but the
+        // query is tried again later.
         response.data?.viewer()?.parcelTypes()?.let { parcelTypes ->
           // Views may only be touched on the main thread
-          Handler(Looper.getMainLooper()).post {
+          mainHandler.post {
+            queryRunning = false
+            typesLoaded = true
             for (type in parcelTypes) {
               // Each entry must carry a baseParcelType fragment, because the !! throws on a null
               // entry or fragment.
@@ -61,15 +84,32 @@
             // up the current state.
             parcelSection.invalidate()
           }
-        }
+        } ?: mainHandler.post { scheduleRetry() }
       }
 
       override fun onFailure(e: ApolloException) {
-        Handler(Looper.getMainLooper()).post {
-          GraphQLProvider.showToast(vg.context, GraphQLProvider.UWError(e))
+        mainHandler.post {
+          // Only the first failure after a resume is shown, so the retries do not pile up toasts.
+          if (!failureShown) {
+            failureShown = true
+            GraphQLProvider.showToast(vg.context, GraphQLProvider.UWError(e))
+          }
+          scheduleRetry()
         }
       }
     })
+  }
+
+  /**
+   * Ends an unsuccessful attempt. The next one is planned only while the screen is resumed, because
+   * onResume starts a new attempt anyway.
+   */
+  private fun scheduleRetry() {
+    queryRunning = false
+    if (screenResumed) {
+      mainHandler.postDelayed(retryLoad, retryDelayMs)
+      retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
   }
 
   override fun invalidate() {
@@ -101,10 +141,21 @@
   override fun onPause() {
     super.onPause()
     parcelSection.onPause()
+    screenResumed = false
+    mainHandler.removeCallbacks(retryLoad)
   }
 
   override fun onResume() {
     super.onResume()
     parcelSection.onResume()
+    screenResumed = true
+    failureShown = false
+    retryDelayMs = FIRST_RETRY_DELAY_MS
+    loadParcelTypes()
+  }
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_MS = 5000L
+    const val MAX_RETRY_DELAY_MS = 60000L
   }
 }
